The fragment's ad chain gets mixed up when its view is created more than once. This happens, for example, when the page is swiped away and back while ads are still loading. Late callbacks from an earlier request write into whatever view and ad the fragment holds now. A Facebook ad that loads late can fill the new layout from a different, not-yet-loaded ad. A late failure can hide the new container and start a second AdMob chain there.

Each ad request should only ever affect the view it was started for. A chain whose view has been replaced should stop instead of requesting further ads.

The ad chain starts in onCreateView through setupNativeAd. From there it moves to the AdMob app-install unit, then the second app-install unit, then the banner. Each step is reached only from the previous step's failure callback. Every callback reads fields of the fragment: rootView, nativeAdContainer, inflatedNativeAdView and nativeAd. It never reads the objects that existed when its request was made. setupNativeAd itself overwrites those fields every time it runs, and onCreateView runs it every time the view is created.

A support Fragment can have its view created several times over one instance's life. This fragment is probably handed to a pager or a back stack, since the code that creates it simply returns a new IsdCodeFragment. In that setting, the views of off-screen pages are destroyed and later recreated on the same instance. That makes the following sequence quite ordinary. View A is created and Facebook request one starts. The user swipes away. The user comes back, and onCreateView builds view B and starts request two. At that moment rootView points at B, and inflatedNativeAdView is B's inflated layout. The nativeAd field holds the second NativeAd, which has not loaded.

Suppose request one now succeeds. Its onAdLoaded reads nativeAd, so it asks the second, unloaded ad for its title and call-to-action. It puts those into B's views and registers the second ad for interaction on B's container. It also adds an AdChoices view to B's ad_choices_container. When request two finishes, its onAdLoaded adds another AdChoices view to the same container. The ad that actually loaded is never shown, and the one that is shown was bound before it had content.

Suppose instead request one fails. Its onError hides nativeAdContainer, which is B's container by then. It then calls loadAppInstallAd, which renders into B's fl_adplaceholder through rootView. So a stale failure can hide B's Facebook slot while request two may still be succeeding. It also runs a second AdMob chain in parallel with the one B may start itself. The comment in loadBannerAd currently presents this reliance on rootView as a feature, saying a late ad "still finds" the views. That is exactly the problem: it finds the wrong ones.

The cause is that callbacks resolve their targets at callback time through mutable fields. They should resolve them at request time. So setupNativeAd will take its own final references first. These are the root view as it is when the chain starts, the container found in that root, the layout inflated into it, and the NativeAd it creates. Every callback in the Facebook listener will use only those locals. The fields are still assigned, so they keep pointing at the newest objects, as they do today. Nothing that reads them sees a different value than before, except through these callbacks.

The same root has to travel down the chain. loadAppInstallAd and loadBannerAd will therefore take the root view as a parameter. They will look up fl_adplaceholder, baner and adView in it, and inflate the app-install layout from its context. Both methods are private, and the only callers are the failure callbacks in this same chain, so changing their signatures affects nothing outside. I leave the AdLoader.Builder calls on getActivity() as they are, because this change is about which view a result lands in.

Binding a late result to its own view is half of the fix. The other half is not letting a superseded chain keep going. When a step fails, the next step should only be requested if the root the chain belongs to is still the fragment's rootView. That check goes into a small private helper so the three failure points read the same. A superseded chain simply stops: no further AdMob request, and no banner request into a detached AdView. The stale onError still hides its own container. That is harmless, because the container belongs to the old hierarchy.

I considered tearing down the previous request instead, for instance by destroying the old NativeAd when the view goes away. That would need a lifecycle override this fragment does not have. It would also do nothing for the AdMob loaders, which offer no cancellation once loadAd has been called. I also considered dropping late successes entirely. But rendering a late ad into its own detached view costs nothing and keeps each callback simple. The single identity comparison at the branching points is what prevents the extra requests.

Some behaviour stays as it is. In a fragment whose view is created once, the captured root equals rootView for the whole chain. Every check passes, and the order stays Facebook, app-install, second app-install, banner. The onAdLoaded body still reveals the nat holder and the container, fills the same four views and adds one AdChoices view. It still registers the container with the media view and call-to-action as clickable, and still calls unregisterView on an exception. It calls all of these on its own ad. The adLayout field is still assigned from the view that just loaded its ad. One limit is worth stating plainly: nothing here clears rootView when a view is destroyed without being recreated, so such a chain still runs to its end. This change only guards against replacement.

Take the two-view example again under the new code. Request one succeeds late. It fills A's title, button, icon and media from the first ad, adds the AdChoices view to A's container and registers the first ad on A's container. B is untouched until request two finishes and fills B from the second ad. B then has exactly one AdChoices view. If request one fails instead, it hides A's container. The check compares A with rootView, which is B, so loadAppInstallAd is never called and B is left alone.

A single view that fails through to the end still behaves as today. The Facebook error hides the container, then the check compares the root with rootView. They are the same object, so loadAppInstallAd runs with that root. If it fails, loadBannerAd runs with that root. If that fails too, baner is made visible, bannerAdView is assigned from the root's adView and the banner is requested.

Two comments need mending because they would become false. The file header says all steps find their views through rootView. The comment before the setupNativeAd call in onCreateView says the listeners read the fields whenever their callbacks arrive. Both will now describe the captured root instead, along with the stopping rule.

A test should create the fragment's view twice, keeping the first Facebook listener. It should then drive that listener's onAdLoaded and check that the second view's title, button and AdChoices container are unchanged. Driving the first listener's onError should be checked to leave the second view's container visible and to issue no AdMob request. A single-view run should still reach the banner when every step fails.

@@ -5,8 +5,9 @@
  * into the autocomplete box and wires the search button. Each click clears and refills the shared
  * countryRows list and hands it to a new adapter. Ads load asynchronously in a fixed order: a
  * Facebook native ad, then an AdMob app-install ad, then a second app-install unit, and finally a
- * banner. Each step is reached only from the previous step's failure callback, and all of them
- * find their views through rootView.
+ * banner. Each step is reached only from the previous step's failure callback. Every step works
+ * on the view hierarchy that was current when the chain started, and a chain whose view has since
+ * been replaced by a newer onCreateView stops instead of moving on to the next step.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -85,8 +86,9 @@
         nativeAdContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_container);
         nativeAdHolder = (RelativeLayout) rootView.findViewById(R.id.nat);
         bannerLayout = (RelativeLayout) rootView.findViewById(R.id.baner);
-        // Called only after rootView and the ad containers are assigned, since the listeners
-        // registered there read them whenever their callbacks arrive.
+        // Called only after rootView is assigned. setupNativeAd captures this rootView, its ad
+        // container and its NativeAd, so callbacks that arrive after a later onCreateView still
+        // refer to the views and the ad of the request that produced them.
         setupNativeAd();
         try {
             searchButton = (Button) rootView.findViewById(R.id.search);
@@ -237,19 +239,28 @@
 
     // Loads the Facebook native ad; on failure falls back to AdMob app-install ads and finally a banner.
     private void setupNativeAd() {
-        nativeAdContainer = (LinearLayout) rootView.findViewById(R.id.native_ad_container);
+        // The chain keeps its own references to the view hierarchy and the ad it was started for.
+        // The fields are only updated to point at the newest ones, so callbacks of a request made
+        // for an earlier view never bind to a newer view or to an ad that has not loaded yet.
+        final View adRoot = rootView;
+        final LinearLayout adContainer = (LinearLayout) adRoot.findViewById(R.id.native_ad_container);
         // Inflated with attachToRoot set to false and then added explicitly, so the container
         // holds this one native ad layout.
-        inflatedNativeAdView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.native_ad_layout, nativeAdContainer, false);
-        nativeAdContainer.addView(inflatedNativeAdView);
-        nativeAd = new com.facebook.ads.NativeAd(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID");
-        nativeAd.setAdListener(new com.facebook.ads.AdListener() {
+        final LinearLayout adContentView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.native_ad_layout, adContainer, false);
+        adContainer.addView(adContentView);
+        final com.facebook.ads.NativeAd facebookAd = new com.facebook.ads.NativeAd(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID");
+        nativeAdContainer = adContainer;
+        inflatedNativeAdView = adContentView;
+        nativeAd = facebookAd;
+        facebookAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On a Facebook failure the container is hidden and the AdMob app-install step
-                // starts.
-                nativeAdContainer.setVisibility(LinearLayout.GONE);
-                loadAppInstallAd();
+                // On a Facebook failure this request's container is hidden and, if its view is
+                // still the fragment's current one, the AdMob app-install step starts for it.
+                adContainer.setVisibility(LinearLayout.GONE);
+                if (isCurrentAdRoot(adRoot)) {
+                    loadAppInstallAd(adRoot);
+                }
             }
 
             @Override
@@ -257,32 +268,33 @@
                 try {
                     // Reveals both the outer holder and the container once ad content is
                     // available.
-                    adLayout = (RelativeLayout) rootView.findViewById(R.id.nat);
-                    nativeAdContainer.setVisibility(LinearLayout.VISIBLE);
+                    adLayout = (RelativeLayout) adRoot.findViewById(R.id.nat);
+                    adContainer.setVisibility(LinearLayout.VISIBLE);
                     adLayout.setVisibility(RelativeLayout.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    nativeAd.unregisterView();
-                }
-                ImageView nativeAdIcon = (ImageView) inflatedNativeAdView.findViewById(R.id.native_ad_icon);
-                TextView nativeAdTitle = (TextView) inflatedNativeAdView.findViewById(R.id.native_ad_title);
-                com.facebook.ads.MediaView nativeAdMedia = (com.facebook.ads.MediaView) inflatedNativeAdView.findViewById(R.id.native_ad_media);
-                Button nativeAdCallToAction = (Button) inflatedNativeAdView.findViewById(R.id.native_ad_call_to_action);
-                // Fills the title, call-to-action text, icon and media from the loaded ad.
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-                nativeAdMedia.setNativeAd(nativeAd);
-                LinearLayout adChoicesContainer = (LinearLayout) rootView.findViewById(R.id.ad_choices_container);
-                // A new AdChoices view is added to its container each time this callback runs.
-                AdChoicesView adChoicesView = new AdChoicesView(rootView.getContext(), nativeAd, true);
+                    facebookAd.unregisterView();
+                }
+                ImageView nativeAdIcon = (ImageView) adContentView.findViewById(R.id.native_ad_icon);
+                TextView nativeAdTitle = (TextView) adContentView.findViewById(R.id.native_ad_title);
+                com.facebook.ads.MediaView nativeAdMedia = (com.facebook.ads.MediaView) adContentView.findViewById(R.id.native_ad_media);
+                Button nativeAdCallToAction = (Button) adContentView.findViewById(R.id.native_ad_call_to_action);
+                // Fills the title, call-to-action text, icon and media from the ad that loaded.
+                nativeAdTitle.setText(facebookAd.getAdTitle());
+                nativeAdCallToAction.setText(facebookAd.getAdCallToAction());
+                NativeAd.downloadAndDisplayImage(facebookAd.getAdIcon(), nativeAdIcon);
+                nativeAdMedia.setNativeAd(facebookAd);
+                LinearLayout adChoicesContainer = (LinearLayout) adRoot.findViewById(R.id.ad_choices_container);
+                // A new AdChoices view is added to this request's container each time this
+                // callback runs.
+                AdChoicesView adChoicesView = new AdChoicesView(adRoot.getContext(), facebookAd, true);
                 adChoicesContainer.addView(adChoicesView);
                 // The whole container is registered as the ad's view, but only the media view and
                 // the call-to-action button are passed as clickable.
                 List<View> clickableViews = new ArrayList<>();
                 clickableViews.add(nativeAdMedia);
                 clickableViews.add(nativeAdCallToAction);
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                facebookAd.registerViewForInteraction(adContainer, clickableViews);
             }
 
             @Override
@@ -294,19 +306,26 @@
             }
         });
         // Starts the asynchronous load. The outcome arrives through the listener set above.
-        nativeAd.loadAd();
-    }
-
-    private void loadAppInstallAd() {
-        // Second step of the chain. On success the ad is rendered into fl_adplaceholder; on
-        // failure the chain moves on to loadBannerAd.
+        facebookAd.loadAd();
+    }
+
+    // True while adRoot is still the fragment's current view. A chain started for a view that a
+    // later onCreateView has replaced stops at its next failure instead of requesting more ads.
+    private boolean isCurrentAdRoot(View adRoot) {
+        return adRoot == rootView;
+    }
+
+    private void loadAppInstallAd(final View adRoot) {
+        // Second step of the chain. On success the ad is rendered into adRoot's fl_adplaceholder;
+        // on failure the chain moves on to loadBannerAd for the same view, unless that view has
+        // been replaced in the meantime.
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
         builder.forAppInstallAd(new com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd) {
-                FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.fl_adplaceholder);
+                FrameLayout frameLayout = (FrameLayout) adRoot.findViewById(R.id.fl_adplaceholder);
                 frameLayout.setVisibility(FrameLayout.VISIBLE);
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.ad_app_install, null);
+                NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(adRoot.getContext()).inflate(R.layout.ad_app_install, null);
                 populateAppInstallAdView(appInstallAd, adView);
                 // Clears any earlier ad view so the placeholder shows a single ad.
                 frameLayout.removeAllViews();
@@ -316,7 +335,9 @@
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                loadBannerAd();
+                if (isCurrentAdRoot(adRoot)) {
+                    loadBannerAd(adRoot);
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -355,18 +376,20 @@
         adView.setNativeAd(appInstallAd);
     }
 
-    private void loadBannerAd() {
+    private void loadBannerAd(final View adRoot) {
         // Third step: a second app-install unit, rendered the same way as in loadAppInstallAd.
-        // Only if this one also fails is the banner layout revealed and a banner requested.
+        // Only if this one also fails, and adRoot is still the current view, is the banner
+        // layout revealed and a banner requested.
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(), "YOUR_ADMOB_FALLBACK_AD_UNIT_ID");
         builder.forAppInstallAd(new com.google.android.gms.ads.formats.NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(com.google.android.gms.ads.formats.NativeAppInstallAd appInstallAd) {
-                // Like loadAppInstallAd, this looks up views in the fragment's own view, so an ad
-                // that loads after the user has left still finds them.
-                FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.fl_adplaceholder);
+                // Like loadAppInstallAd, this looks up views in the hierarchy the chain was
+                // started for, so an ad that loads after that view was replaced fills the old
+                // placeholder and leaves the newer view alone.
+                FrameLayout frameLayout = (FrameLayout) adRoot.findViewById(R.id.fl_adplaceholder);
                 frameLayout.setVisibility(FrameLayout.VISIBLE);
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(rootView.getContext()).inflate(R.layout.ad_app_install, null);
+                NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(adRoot.getContext()).inflate(R.layout.ad_app_install, null);
                 populateAppInstallAdView(appInstallAd, adView);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
@@ -375,12 +398,15 @@
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // This is the last fallback. Exceptions while requesting the banner are printed
-                // and otherwise ignored.
-                RelativeLayout bannerAdLayout = (RelativeLayout) rootView.findViewById(R.id.baner);
+                // This is the last fallback. A chain whose view has been replaced stops here.
+                // Exceptions while requesting the banner are printed and otherwise ignored.
+                if (!isCurrentAdRoot(adRoot)) {
+                    return;
+                }
+                RelativeLayout bannerAdLayout = (RelativeLayout) adRoot.findViewById(R.id.baner);
                 bannerAdLayout.setVisibility(RelativeLayout.VISIBLE);
                 try {
-                    bannerAdView = (AdView) rootView.findViewById(R.id.adView);
+                    bannerAdView = (AdView) adRoot.findViewById(R.id.adView);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     bannerAdView.loadAd(adRequest);
                 } catch (Exception e) {
